unzipTo can answer true when nothing usable reached the disk. A file that is not a zip at all, such as an error page saved under the archive's name, gives no entries and counts as a successful extraction. A directory entry that cannot be created, for example because a plain file already holds that name, is ignored without a word. A file entry that lands on an existing directory can even delete that directory on the way out. The poster loaders trust this result, so extraction should report true only when the archive really produced its entries. Root-level entries of a bare relative archive name should also extract instead of failing.

The extractor reads entries one at a time from a ZipInputStream and writes them under the target directory. Apart from a missing source file, its only way of reporting failure is an exception caught at the end, which logs the message and returns false. Anything that goes wrong without throwing therefore ends as a success, and the poster loaders take that result as permission to go on and use the extracted files.

The first gap is at the very start of the loop. ZipInputStream does not check that its input is an archive. When the first bytes are not a local file header signature, getNextEntry just returns null, as it does at the normal end of an archive. Suppose a download fails and the file saved as poster.zip really holds an HTML error page. Today the loop breaks on the first call, nothing is written, and unzipTo returns true. The caller then looks for files that were never created. With the change I count the entries as they arrive. If the loop ends having seen none, the method logs under the same 解压失败 prefix the catch uses and returns false.

I thought about checking the zip signature by hand before streaming, or opening the file with ZipFile so that a bad central directory throws. Both mean reading the file a second time or a different way, and both still need a separate answer for an empty archive. Counting entries reuses the stream that is already open. It also covers a truncated download that breaks off before its first header. The cost is that a valid but empty zip now counts as a failure. For a loader that expects content, an empty archive is not a useful success, so I accept that, and the header comment will say so.

The second gap is the directory branch. It calls dir.mkdirs() and ignores the result. mkdirs returns false when creation fails, and also when a regular file already sits at that path. Take an archive whose only entry is fonts/, extracted into a folder that already has a plain file named fonts. Today mkdirs returns false, the loop continues, and the method returns true with no fonts directory. Under the new code that case throws an IOException naming the path. Because targetFile is still null at that point, the catch deletes nothing and simply returns false.

mkdirs returning false is not always a failure, though. A directory that already exists gives false too. So the check cannot be just the return value. I put it in one small helper that returns at once when the path is already a directory. Otherwise it calls mkdirs and throws only if the path is still not a directory afterwards. That second isDirectory test also copes with the directory appearing between the two calls. The same helper serves the parent of every file entry, so the directory branch and the file branch share one rule.

The file branch has its own weakness, in how it uses targetFile. The comment says targetFile is set only while an entry is being written, so the catch removes just the partial file. But targetFile is assigned before anything is checked. If the resolved entry path is an existing directory, exists() is true, creation is skipped, and new FileOutputStream throws. The catch then calls delete() on that directory, which succeeds whenever it is empty. So an empty folder that was there before extraction is removed because of a failed file entry. I reject that case before targetFile is set, with an IOException saying the entry collides with a directory. Extraction still returns false, as it does today, but the catch has nothing to delete.

Creating the parent moves out of the exists() test and now runs through the helper for every file entry. That changes nothing when the file already exists, because its parent must exist too. When the parent path is blocked by a plain file, today's unchecked mkdirs fails quietly and createNewFile then throws a less clear IOException. Now the failure names the directory that could not be made. The result is false either way, so this part changes only the logged message.

One caller-visible difference comes from the helper accepting a null parent. When the source is a bare relative name such as a.zip, getParent() is null, so toDir stays null and resolveEntry works against the current directory. For a root-level entry a.txt, new File((String) null, "a.txt").getParentFile() is null, and today's targetFile.getParentFile().mkdirs() throws a NullPointerException that the catch turns into false. With the helper a null parent means there is nothing to create, so the entry is written into the working directory, which is where resolveEntry already places it. Both known callers pass the absolute path of an unzip directory, so they never reach this case. I will still name it, because the result differs.

I keep createNewFile inside the exists() test and leave its boolean unchecked. It returns false only when the file appeared in the meantime, and the FileOutputStream that follows opens it either way, so there is no false success to catch there. Real I/O errors from createNewFile already throw. The copy loop, the flush after each 1024-byte chunk, the clearing of targetFile after each completed file, and the finally block that closes both streams all stay as they are.

Everything new runs inside the existing try. Every new failure therefore goes through the same catch, log and return false, and the finally block still closes the stream. The early return for zero entries sits inside the try as well, so the finally block still closes the ZipInputStream on that path too. Earlier completed files still stay on disk when a later entry fails, as the comment at the top of the loop says. I am not changing that policy here. The header comment gets a sentence saying that a directory that cannot be made and an archive with no entries both end in false.

Tests should cover each path. A non-zip file, such as a few bytes of text renamed to .zip, must now give false and leave the target directory untouched. A real archive with one directory entry, extracted where a plain file of that name exists, must give false and leave the plain file in place. An archive with a file entry whose path is an existing empty directory must give false, and that directory must still exist afterwards. A normal archive with nested folders and files must still give true and the same contents as before. A file entry under a directory entry that appears earlier in the archive must still work, since the helper returns at once for existing directories.

For the poster loaders this turns a quiet bad state into an explicit false on their existing failure branch, which is the signal they already check. The unzip and unzipTo signatures and the resolveEntry logic stay exactly as they are, so existing calls still compile.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip archive entry by entry into a target directory, defaulting to the archive's own
  * folder. Each entry path is resolved through resolveEntry, which throws when the canonical path
- * leaves the target, and any exception ends extraction with false.
+ * leaves the target, and any exception ends extraction with false. A directory that cannot be
+ * created also ends extraction with false, as does an archive that yields no entries at all,
+ * which is what ZipInputStream reports for a file that is not a zip or is cut off early.
  */
 package app.device.util;
 
@@ -32,6 +34,9 @@
         ZipInputStream zis=null;
         FileOutputStream os=null;
         File targetFile=null;
+        // Counts entries read, so input that ZipInputStream cannot read as an archive is not
+        // reported as success.
+        int entryCount=0;
         try{
             // Entries are streamed in order, and earlier files stay on disk if a later entry
             // fails.
@@ -41,19 +46,27 @@
                 if(entry==null){
                     break;
                 }
+                entryCount++;
                 String entryName=entry.getName();
                 if(entry.isDirectory()){
                     // directory entry names end with a separator, strip it
                     File dir = resolveEntry(toDir, entryName.substring(0, entryName.length() - 1));
-                    dir.mkdirs();
+                    ensureDirectory(dir);
                     continue;
                 }
                 File entryFile = resolveEntry(toDir, entryName);
+                if (entryFile.isDirectory()) {
+                    // Refused before targetFile is set, so the catch never deletes a directory
+                    // that was already there.
+                    throw new IOException("Entry collides with a directory: " + entryName);
+                }
+                // A bare relative archive has no parent for root-level entries; the helper
+                // treats that as nothing to create.
+                ensureDirectory(entryFile.getParentFile());
                 // targetFile is set only while an entry is being written, so the catch deletes
                 // just that partial file.
                 targetFile = entryFile;
                 if (!targetFile.exists()) {
-                    targetFile.getParentFile().mkdirs();
                     targetFile.createNewFile();
                 }
                 os=new FileOutputStream(targetFile);
@@ -71,6 +84,12 @@
                 os=null;
                 // Cleared after each completed file so a later failure does not delete it.
                 targetFile=null;
+            }
+            if(entryCount==0){
+                // getNextEntry returns null at once when the first bytes are not a local file
+                // header, so a non-zip or truncated file would otherwise look like success.
+                Logger.error("解压失败:no entries in "+sourceFile.getAbsolutePath());
+                return false;
             }
         }catch (Exception ex){
             Logger.error("解压失败:"+ex.getLocalizedMessage());
@@ -97,6 +116,17 @@
         return true;
     }
 
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when a plain file holds the name, so the outcome is
+        // checked against the actual state instead of trusting the return value alone.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir.getAbsolutePath());
+        }
+    }
+
     private static File resolveEntry(String baseDir, String entryName) throws IOException {
         // An empty or null base resolves against the current working directory.
         String basePath = new File(baseDir == null ? "" : baseDir).getCanonicalPath();
